The start-list tests leave a changed app id behind: the empty-list case sets it to 99 and nothing puts it back, so later tests in the same run may send the wrong id. Nothing checks that a normal launch requests the start list for the default app id, either.

emptyListIsRequestedOnce assigns AppConfig.appId = 99 so that the start-list request ends in /99, and then waits for "GET https://apps-catalog.example/ws/service/app_link/main_4/99". Neither setUp nor tearDown touches AppConfig. If the static field survives between test methods, which is probably the case when they share a sandbox, every test that runs afterwards launches with 99. firstLaunchRegistersTheDeviceOnce asserts that the registration carries app_id "21", so its result may depend on the order of the tests.

I want the field saved before each test and put back afterwards, rather than reset inside the one test that changes it. If an assertion in that test fails, any reset written after the assertion is skipped. An @After runs whether the test passes or fails, and it also covers any later test that changes the id. I save whatever the field holds instead of writing 21 back, so the fixture does not fix a default of its own. This assumes appId is an int, which the plain literal assignment suggests.

With the restore in place, the default request path can be pinned down too. Today, main_4 appears only with the overridden id 99. A launch that has no stored list should fetch main_4/21. That id probably matches the one the registration sends, because the same AppConfig value feeds both. After settle(), that launch should have made exactly one main_4 request, since the reply holds three apps and is stored. The new test also asserts that no request carries main_4/99. Without the restore, that assertion and the /21 wait would both fail whenever the empty-list test ran first. With the restore, they pass in any order.

For example, with the id at its default, the launch now produces "GET https://apps-catalog.example/ws/service/app_link/main_4/21" and no /99 request. With the id left at 99 from an earlier test, the same launch would produce the /99 request instead.

@@ -46,14 +46,18 @@
 public class StartScreenTest {
 
     private CatalogServer catalog;
+    // Tests may point AppConfig.appId elsewhere; the value found at setUp is restored afterwards.
+    private int savedAppId;
 
     @Before
     public void setUp() throws Exception {
+        savedAppId = AppConfig.appId;
         catalog = TestHost.startCatalog();
     }
 
     @After
     public void tearDown() {
+        AppConfig.appId = savedAppId;
         catalog.stop();
     }
 
@@ -132,6 +136,17 @@
         Robolectric.setupActivity(StartActivity.class);
         waitFor(() -> catalog.getRequests().contains("GET https://apps-catalog.example/ws/service/app_link/main_4/99"));
         settle();
+        assertEquals(1, catalog.getRequests().stream().filter(r -> r.contains("main_4")).count());
+    }
+
+    @Test
+    public void startListIsRequestedForTheDefaultAppId() throws Exception {
+        // Without an override, the start list is fetched for app id 21, the id the registration
+        // sends; an id changed by another test must not leak into this launch.
+        startWithList();
+        waitFor(() -> catalog.getRequests().contains("GET https://apps-catalog.example/ws/service/app_link/main_4/21"));
+        settle();
+        assertFalse(catalog.getRequests().toString().contains("main_4/99"));
         assertEquals(1, catalog.getRequests().stream().filter(r -> r.contains("main_4")).count());
     }
 
